An engine file entry carries the exact byte count and the size text supplied with it, but nothing covers the case where that text is blank. The settings screen then falls back to the bare count, so a large engine appears as something like "157286400 B", which is hard to judge before downloading. Each entry should offer a size text that is always readable: the supplied one when there is one, otherwise one worked out from the byte count in sensible units. Existing values, equality and the printed form stay as they are; screens can adopt the new text separately.

The entry holds two views of the same fact: `size`, a primitive long, and `sizeHuman`, a ready-made string. Nothing connects them. When `sizeHuman` is blank, whoever shows the entry has to invent a text, and the settings screen does so by gluing " B" onto `size`. That is correct but of little use for speech engines, which probably run to many megabytes. The gap belongs to this class, because it owns both values and is the natural place to say how they combine.

I considered filling in `sizeHuman` itself when it arrives blank, since that would improve the existing screen at once. I decide against it. `sizeHuman` goes into the hash and into the printed form, so rewriting it would quietly change both for the same input, and it would hide the fact that the source sent nothing. A separate value leaves every present reader with exactly what it gets today, and a screen can switch to it when its owner wants to.

The form of that value follows the class. Everything here is a public final field set in the constructor, and callers read `file.sizeHuman` and `file.size` directly, so I add `displaySize` as another public final field rather than introduce an accessor. It is computed once from the two constructor arguments, and the constructor signature stays as it is, so the code that builds entries positionally still compiles. One thing to check is whether anything walks the fields of this class by reflection. Entries are constructed explicitly from separate values, so probably nothing does.

The rule is simple. A `sizeHuman` that contains something besides whitespace is returned untouched, not even trimmed, because the source's own wording should win. Otherwise the text comes from `size`. Below 1024 it stays a whole number of bytes, since "512 B" is already readable and a decimal would add nothing. From 1024 upward it is divided by 1024 until it fits a unit from KB to TB and is shown with one decimal. The source may count in thousands instead; I cannot settle that from this class, so I state the 1024 step in a comment.

Take `size` 157286400 with an empty `sizeHuman`. Today the entry offers only the number and the empty string, and the settings screen ends up with "157286400 B". Under the new rule `displaySize` is "150.0 MB", because 157286400 divided by 1024 twice is exactly 150. If `sizeHuman` were "150 MB" for the same file, `displaySize` would be "150 MB", identical to what the source sent.

The awkward spot is just below a unit boundary. 1048575 bytes is 1023.999 KB, and rounding that to one decimal gives "1024.0 KB", which looks like a mistake. So the step to the next unit happens at 1023.95, the point from which one decimal would round up to 1024.0, and this input gives "1.0 MB". The loop also stops at the last unit, so an absurdly large count prints as a big number of TB rather than running past the array.

Null needs care. The constructor comment speaks of null checks for `modified` and `downloadUrl`, not for `sizeHuman`, so an entry with a null `sizeHuman` can be built today even though `hashCode` would then fail on it. The new computation runs during construction and must not make that case throw, so null is treated like blank. Negative sizes fall under the below-1024 branch and give the same "-1 B" style of text that the plain concatenation gives now. The decimal is formatted with `Locale.ROOT`, so the separator is always a point and the text does not vary with the device language.

Equality needs no new comparison. `displaySize` follows entirely from `size` and `sizeHuman`, so two entries that agree on those agree on it as well, and folding it into the hash would only repeat information. The comment in `hashCode` does claim that each field is folded in, which stops being true, so I reword it and give the reason there. The printed form also stays as it stands: it already shows both inputs, and some log reader may depend on its shape.

Tests should pin the supplied text being returned unchanged, and null, empty and whitespace-only text all leading to the computed form. On the numeric side I want 0, 1023, 1024, 1536 and 1048575, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". One case under a default locale with a decimal comma would guard the separator, and one with a very large long would guard the end of the unit list.

@@ -1,8 +1,14 @@
 package app.tts;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteTtsEngineFile {
+   // Units for sizes of 1024 bytes and more; each one is 1024 times the one before it.
+   private static final java.lang.String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+   // From this value on, one decimal would round up to "1024.0", so the next unit is used instead.
+   private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+
    public final java.lang.String name;
    public final long size;
    public final java.lang.String sizeHuman;
@@ -11,6 +17,9 @@
    public final java.lang.String downloadUrl;
    public final Recognition recognition;
    public final ModelId builtinModelId;
+   // Size text fit for showing to the user: sizeHuman when it has any content, otherwise a text
+   // worked out from size. Never null or blank.
+   public final java.lang.String displaySize;
 
    public RemoteTtsEngineFile(java.lang.String name, long size, java.lang.String sizeHuman, java.lang.String modified, long modifiedTs, java.lang.String downloadUrl, Recognition recognition, ModelId builtinModelId) {
       // Kotlin's checkNotNullParameter throws at construction when modified or downloadUrl is
@@ -25,6 +34,7 @@
       this.downloadUrl = downloadUrl;
       this.recognition = recognition;
       this.builtinModelId = builtinModelId;
+      this.displaySize = chooseDisplaySize(size, sizeHuman);
    }
 
    @Override
@@ -51,8 +61,9 @@
 
    @Override
    public int hashCode() {
-      // Folds each field's hash in declaration order with multiplier 31; name, sizeHuman and
-      // recognition are dereferenced here and must be non-null.
+      // Folds the hash of each constructor argument in declaration order with multiplier 31; name,
+      // sizeHuman and recognition are dereferenced here and must be non-null. displaySize follows
+      // from size and sizeHuman, so neither equals nor hashCode needs to look at it.
       int result = this.name.hashCode();
       result = result * 31 + java.lang.Long.hashCode(this.size);
       result = result * 31 + this.sizeHuman.hashCode();
@@ -72,4 +83,22 @@
             + ", modified=" + this.modified + ", modifiedTs=" + this.modifiedTs + ", downloadUrl=" + this.downloadUrl
             + ", recognition=" + this.recognition + ", builtinModelId=" + this.builtinModelId + ")";
    }
+
+   private static java.lang.String chooseDisplaySize(long size, java.lang.String sizeHuman) {
+      // The constructor accepts a null sizeHuman, so null is treated like blank here.
+      if (sizeHuman != null && !sizeHuman.trim().isEmpty()) {
+         return sizeHuman;
+      }
+      if (size < 1024) {
+         return size + " B";
+      }
+      double value = size / 1024.0;
+      int unit = 0;
+      while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+      // Locale.ROOT keeps the decimal point the same whatever the device language is.
+      return java.lang.String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+   }
 }
